Tapping the button that adds the current album photo to the cart throws away the cart selection before it is known whether there is a photo to add. If the album list is empty, or the pager points past its end, the selection is already gone when the click fails with an index error, and the click is never reported to analytics. Such a tap should leave the cart selection and the album's mode as they were, not crash, and still be counted. Taps on a real photo must keep behaving as they do now.

The click handler does its work in an unlucky order. It sets `actionMode` to 0, sets `refreshRequired` on the SDK manager and clears `selectedItems` on the cart holder, and only then asks the pager for its current item and reads that index from `albumActivity.photos`. The three state changes all assume that a photo will follow, but nothing has established that yet. The read from the list is the one step here that can plainly fail, and it comes after the step that cannot be undone.

Take an empty album with two entries in the cart selection. The pager reports 0 as its current item, which is what a pager without pages normally does. Under the present lines the mode becomes 0, the refresh flag becomes true, the selection drops from two entries to none, and then `photos.get(0)` throws an index error. The call to `trackViewOnClick` sits at the end of the same method, so it is never reached. The user loses the selection and gets a crash for it. The same happens with three photos and a pager still at index 3, which could occur if the list shrinks before the pager catches up.

The cause is therefore the order as much as the missing range check. A check placed just in front of the `get` call would stop the crash but still empty the selection for nothing. Moving the lookup to the top without a check would save the selection but keep the exception and the lost report. I want both: find the photo first, leave if there is none, and touch shared state only afterwards. Catching the index exception would also work, but it would hide any index error raised further down while the item is being added.

I split the handler so that `onClick` does two things: it calls a private `addCurrentPhotoToCart` and then reports the click. The early exit then lives in the private method, and the tracker call remains a single line that runs on both paths. The alternative is an early return inside `onClick` with a second tracker call next to it, and that second call is easy to forget when somebody adds another exit. Wrapping the whole body in a condition would also do, but it would push the size-building code one level deeper for no gain.

The lookup goes into a small `currentPhoto` method that compares the pager position with the size of the list and returns null when the position is at or past the end. I do not fall back to the last photo in that case. Putting a photo in the cart that the user is not looking at would be worse than doing nothing, since the mistake might only be noticed later. The tap stays silent, because any message would be new wording that somebody should decide on separately.

For a valid page nothing should differ. With three photos and the pager at 2, the present lines take the photo at index 2 after the state changes; the new lines take the same photo before them, then set the mode, set the flag and clear the selection in the same order, all ahead of the title comparison. The only shift is that the pager and list are read slightly earlier. That should be harmless, as setting a mode field, a flag and an emptied selection probably does not move the pager, though it is worth a quick check that nothing observes them.

The album activity attaches this listener to its count text by passing itself to the constructor, and that needs no adjustment, as the constructor and the `onClick` signature stay as they are. The opening comment does need attention: it says the click first sets the mode and empties the selection, which will no longer be true, so I rewrite that part to describe the lookup and the case without a photo.

A test should start with a non-empty selection and a mode other than 0, tap with an empty list, and check that the selection, the mode and the refresh flag are untouched, that nothing is thrown and that the click is reported once. A second case with the position equal to the list size pins the boundary. A third, on the last valid index, should show the selection cleared, the mode at 0 and that very photo being used.

@@ -1,6 +1,8 @@
 /*
- * Handles the click that adds the current pager photo to the cart. It first sets add-to-cart mode,
- * flags the SDK manager for refresh and empties the cart selection. A photo titled 自定义尺寸 gets an
+ * Handles the click that adds the current pager photo to the cart. It looks the photo up first; if
+ * the pager has no photo to offer, the click is only reported and the cart selection stays as it is.
+ * Otherwise it sets add-to-cart mode, flags the SDK manager for refresh and empties the cart
+ * selection before adding anything. A photo titled 自定义尺寸 gets an
  * IDSize built from its own pixel dimensions and goes straight to addToCart. Any other title goes
  * through onSizeChosen.
  */
@@ -34,12 +36,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        addCurrentPhotoToCart();
+        // Reports the click to the Sensors analytics tracker after the handling above, also when
+        // there was no photo to add.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Adds the photo on the current pager page to the cart. The mode, the refresh flag and the cart
+     * selection are only touched once that photo is known, so a click without one changes nothing.
+     */
+    private void addCurrentPhotoToCart() {
+        // 获取当前选中照片
+        Photo photo = currentPhoto();
+        if (photo == null) {
+            return;
+        }
         // 0: 加入购物车
         albumActivity.actionMode = 0;
         SdkManager.instance.refreshRequired = true;
         CartHolder.getInstance().selectedItems.clear();
-        // 获取当前选中照片
-        Photo photo = albumActivity.photos.get(albumActivity.binding.albumPager.getCurrentItem());
         if (TextUtils.equals(photo.title, "自定义尺寸")) {
             ArrayList<String> colorList = new ArrayList<>();
             colorList.add("白");
@@ -67,7 +83,17 @@
             // is 0.
             AlbumActivity.onSizeChosen(albumActivity, photo.title);
         }
-        // Reports the click to the Sensors analytics tracker after the handling above.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the photo on the current pager page, or null if the list is empty or the pager
+     * position lies past its end.
+     */
+    private Photo currentPhoto() {
+        int position = albumActivity.binding.albumPager.getCurrentItem();
+        if (position >= albumActivity.photos.size()) {
+            return null;
+        }
+        return albumActivity.photos.get(position);
     }
 }
